The RF device list always shows every configured device. On an installation with many sensors, the few that report a problem, such as a tamper or a low battery, are easy to miss among the rows showing "OK". The host screen should be able to switch the list to show only the devices that need attention, and back again. The choice should survive the fragment being re-created. Asking the list to highlight a device that the filter is hiding should still work: the device should appear and be highlighted rather than nothing happening.

Today refreshList clears the fragment's zones list, copies every entry of TaskFragment.deviceData.rfDev into it, sorts by ascending index, tells the listener, and notifies the adapter. Nothing between the copy and the sort can drop an entry, so the adapter always holds every configured device. The only sign of trouble is the red text that showStatus draws for a row whose status is not exactly ["ok"]. With dozens of devices, that text is spread down a long scrolling list.

I want an option the host can turn on that keeps only the devices reporting a problem. The natural place to apply it is the copy step in refreshList. The adapter wraps the zones list itself, and onCreate's comment already warns that refreshList must change that list in place rather than replace it. Filtering while copying respects that. The sort, the listener call and notifyDataSetChanged then run unchanged on the shorter list.

I also considered filtering inside the adapter by overriding getCount and mapping positions. I reject it. onListItemClick reads the position back from the enable icon's tag and indexes zones with it. selectDevice walks zones and hands a list position to setSelectedIndex. Both assume that a list position and an index into zones are the same thing. If zones itself holds only the visible devices, that stays true and neither method needs a position map.

I also need a rule for "needs attention". showStatus treats a null status as "hide the line" and a list of exactly one "ok" as healthy. It paints everything else red, including an empty list, which gives empty red text. I define the rule as a status that holds at least one state other than "ok". A null status and an empty list are then not problems, which matches what the user sees, since neither shows any words. A list of only "ok" entries is not a problem either. This diverges from showStatus in one odd case: ["ok","ok"] is painted red there but is not counted here. I think that is right, because it reports nothing wrong. I compare with "ok".equals(state) over Object elements, so the check works whether status is a raw or a typed ArrayList, in the same way showStatus already uses states.get(0).equals("ok").

Enabled and open state stay out of the rule on purpose. An open door on a disarmed zone is normal, and mixing it in would make the filter noisy. The option is about fault states only.

The option is a public setter and a matching getter. This fragment has no menu today. MainActivity already implements ZoneListListener and holds the fragment instances, so the host decides where the switch lives. The setter does nothing if the value does not change. Otherwise it stores the flag and calls refreshList. refreshList already returns early when the fragment is not added. If the setter is called before attach, only the flag changes, and the first onResume then builds the filtered list. No extra guard is needed. MainActivity keeps two ZoneListFragment fields, zoneListFragment and rfListFragment. Each instance carries its own flag, so turning the filter on in one leaves the other alone.

The flag has to survive re-creation, or the list would quietly return to showing everything after a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate before the adapter is built. Reading it with getBoolean and a default of false means a Bundle saved by an older build, which lacks the key, gives the old behaviour. Nothing outside the fragment reads this key, so no stored format that other code relies on changes.

selectDevice is the one place where the filter can defeat a caller. It searches zones for the first device whose index matches and does nothing if none does. With the filter on, a healthy device is missing from zones, so a request to highlight it would silently do nothing. When the filter is on and the index is absent from zones, I check TaskFragment.deviceData.rfDev for it. If it exists there, I turn the filter off through the setter, which refreshes the list, and then the existing loop finds and highlights it as before. An index that is in neither list still changes nothing. I do this only while the fragment is added, since the scroll calls getListView anyway.

Take rfDev holding index 7 with status ["ok"], index 3 with ["tamper"] and index 5 with a null status. With the filter off, the list reads 3, 5, 7, as today. With the filter on, it reads only 3. Device 5 has no status and device 7 reports only "ok". Calling selectDevice(7) with the filter on finds nothing in zones today. With the new lines, 7 exists in rfDev, so the filter goes off, the list becomes 3, 5, 7, and position 2 is highlighted for 500 ms.

onListItemClick needs no change. Its tag-to-zones lookup works on whatever zones holds, and it still passes rf.index, not the position, as "curr_zone". The 500 ms reset posted by selectDevice clears the highlight by position. If the filter changes within that half second, a different row could briefly lose or keep the tint. That is cosmetic, and the reset runs anyway.

Some comments become incomplete and need updating. The class header says the list holds devices copied from rfDev and sorted. It should say the copy may be limited to devices needing attention. The comment in refreshList about refilling in place still holds, but the copy step now has two branches, and I will note which one applies. onResume's comment about reloading and re-sorting stays true.

When the filter is off, the order, the listener call and every row's contents stay the same as today. The only change for existing callers is that selectDevice may now turn the filter off. That can happen only after the host has turned the filter on, which no caller does today.

A test should check the following. With the filter on, refreshList keeps exactly the devices whose status holds something other than "ok", still in ascending index order. Null, empty and all-"ok" statuses are excluded. Toggling the flag back restores the full list. The flag survives a save and restore cycle and defaults to false on a Bundle without the key. selectDevice on a filtered-out device turns the filter off and highlights the right position. selectDevice on an unknown index changes neither the flag nor the list.

There is one more detail in refreshList. Its debug line still reports rfDev's full size, not the filtered count. That stays as it is, because it describes the source data.

@@ -1,6 +1,8 @@
 /*
  * Lists RF devices copied from TaskFragment.deviceData.rfDev and sorted by ascending index in
- * refreshList, which onResume calls after marking the current screen. Each row shows the
+ * refreshList, which onResume calls after marking the current screen. When the host turns on
+ * setShowOnlyAttention, only devices reporting a state other than "ok" are copied; the choice is
+ * kept across re-creation of the fragment. Each row shows the
  * description, the type label, a status line from showStatus, and open, armed and enabled icons.
  * The enable icon's tag holds the row position, which onListItemClick uses to find the device and
  * open its detail screen when the listener allows selection. selectDevice scrolls to a device by
@@ -199,6 +201,48 @@
   private ArrayList<PanelConfig.RfDevice> zones = new ArrayList<>();
 
   /**
+   * Key under which the filter state is kept across re-creation of the fragment.
+   */
+  private static final String STATE_ONLY_ATTENTION = "zone_list_only_attention";
+
+  /**
+   * When true, refreshList keeps only the devices for which needsAttention is true.
+   */
+  private boolean onlyAttention = false;
+
+  /**
+   * Shows all devices (false) or only those reporting a state other than "ok" (true), and
+   * reloads the list at once if the fragment is attached.
+   */
+  public void setShowOnlyAttention(boolean only) {
+    if (onlyAttention == only) {
+      return;
+    }
+    onlyAttention = only;
+    refreshList();
+  }
+
+  public boolean isShowingOnlyAttention() {
+    return onlyAttention;
+  }
+
+  /**
+   * True when the device's status holds at least one state other than "ok". A null or empty
+   * status, or one holding only "ok", does not count.
+   */
+  static boolean needsAttention(PanelConfig.RfDevice dev) {
+    if (dev.status == null) {
+      return false;
+    }
+    for (Object state : dev.status) {
+      if (!"ok".equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set in onAttach; used for selection checks, navigation and change notices.
    */
   private ZoneListListener listener;
@@ -236,9 +280,28 @@
 
   /**
    * Finds the first device whose index matches, scrolls to its row, highlights it, and posts a
-   * reset 500 ms later. If nothing matches, nothing changes.
+   * reset 500 ms later. If the device exists but is hidden by the attention filter, the filter is
+   * turned off first so the device can be shown. If nothing matches, nothing changes.
    */
   public void selectDevice(int selectedIndex) {
+    if (onlyAttention && isAdded()) {
+      boolean shown = false;
+      for (PanelConfig.RfDevice dev : zones) {
+        if (dev.index == selectedIndex) {
+          shown = true;
+          break;
+        }
+      }
+      if (!shown) {
+        // Il dispositivo è nascosto dal filtro: mostra di nuovo tutta la lista
+        for (PanelConfig.RfDevice dev : TaskFragment.deviceData.rfDev) {
+          if (dev.index == selectedIndex) {
+            setShowOnlyAttention(false);
+            break;
+          }
+        }
+      }
+    }
     for (int i = 0; i < zones.size(); i++) {
       if (selectedIndex == zones.get(i).index) {
         getListView().smoothScrollToPosition(i);
@@ -268,9 +331,18 @@
     if (!isAdded()) {
       return;
     }
-    // Refilled in place because the adapter wraps this list.
+    // Refilled in place because the adapter wraps this list. With the attention filter on, only
+    // devices reporting a state other than "ok" are copied.
     zones.clear();
-    zones.addAll(TaskFragment.deviceData.rfDev);
+    if (onlyAttention) {
+      for (PanelConfig.RfDevice dev : TaskFragment.deviceData.rfDev) {
+        if (needsAttention(dev)) {
+          zones.add(dev);
+        }
+      }
+    } else {
+      zones.addAll(TaskFragment.deviceData.rfDev);
+    }
 
     // Ordina la lista per numero di zona crescente
     Comparator<PanelConfig.RfDevice> compareByIndex = new Comparator<PanelConfig.RfDevice>() {
@@ -312,6 +384,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the attention filter; a state saved without the key shows all devices.
+    if (savedInstanceState != null) {
+      onlyAttention = savedInstanceState.getBoolean(STATE_ONLY_ATTENTION, false);
+    }
     new StringBuilder().append("RFListFragment onCreate rf size").append(TaskFragment.deviceData.rfDev.size());
     // The adapter wraps the fragment's zones list, so refreshList must mutate it rather than
     // replace it.
@@ -322,6 +398,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_ATTENTION, onlyAttention);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     TaskFragment.currentScreen = Screen.RF_DEVICES;
